Picture setting screen: the three resolution handlers are three copies of the same request code

Each of the three picture options (1080, 720, 1296) has its own full copy of the request, reply parsing, mark switching, preference saving and failure handling. Only the par value and the stored string differ. The screen's startup code also has its own rules for which mark to show. Any fix to one option has to be made three times, and the startup rules can drift from the rules used after a change. I want one shared path for all three options and one place that decides which mark is shown. The URLs, stored values, toasts and success and failure behaviour must stay exactly as they are.

Today set_1080p, set_720p and set_1296p are each about forty lines. Each builds a StringRequest against the same command 2002 and converts the XML reply with XmlToJson.convertXml2Json. Each reads Function.Status. On a status of 0 it sets the three check marks, dismisses the spinner, commits the "picture" preference and shows settingSuccess. On anything else, a JSONException or a Volley error it dismisses the spinner and shows settingFail. The only differences are the par value in the URL (1, 2 and 0) and the string that drives the marks and the preference ("1080", "720", "1296").

That duplication is the real weakness. The success branch in set_1080p carries explanatory comments that the other two lack. The error listener in set_1296p has a comment the others lack. The 720 branch even has a stray space in the indentation of its mark lines. These are signs that the copies are already maintained separately. A change to the failure handling or to the reply parsing would have to be made three times and kept in step by hand.

The mark logic is duplicated a second way. init decides which mark to show from the stored preference. Anything that is neither "1080" nor "720" falls through to gou_1296. But init only switches one mark on, while the success handlers switch one on and set the other two to GONE. So two separate pieces of code answer the same question, "which mark goes with this value", and they do not even agree on what happens to the other two marks.

My plan is to turn the body of set_1080p into one private method that takes the par value and the stored string. The three public handlers become one-line calls into it. I leave the existing set_1080p body in place and parameterise it rather than writing a fresh copy. That way its comments about Status, the JSONException case and the static queue in VLCApplication carry over unchanged. The URL becomes the same literal prefix followed by "custom=1&cmd=2002&par=" plus the int, which for 1, 2 and 0 produces the exact strings used today. The stored string is declared final because the anonymous Listener captures it.

The three public methods have to keep their names and their View parameter. They are almost certainly wired from the layout's onClick attributes, and the screen is launched from RecSetting and exercised by the settings screen test. Renaming or merging them into one click handler would break that wiring. So only the bodies shrink, and each becomes a single call such as applyPicture(2, "720"). The "//1296p" label stays above set_1296p.

For the marks I add one private method that takes the stored value and sets all three ImageViews. gou_1080 is VISIBLE only for "1080" and gou_720 only for "720". gou_1296 is VISIBLE whenever the value is neither, and the rest are GONE. This keeps init's current fall-through rule: an unknown stored value still shows the 1296 mark. The rule now lives in one place, with the comment that used to sit in init and in set_1296p's success branch. init becomes a single call with PreferenceUtil.getString("picture", "1080"). The shared success branch calls the same method with the captured string, so startup and a confirmed change can no longer disagree.

I considered building a small table mapping par values to strings, or an enum. It would add structure without removing anything. Three literal calls with the par and string next to each other are easy to read, and they match how the original methods each paired one par with one stored value. I also considered passing the ImageView to show instead of the string. But the string is what gets stored and what init reads back, so keying the marks on the string keeps the two paths symmetric.

The failure branches in the old set_1080p body stay as they are: the non-zero status branch, the JSONException catch and the Volley error listener each dismiss kProgressHUD and show settingFail. Keeping them untouched keeps the order of dismiss and toast identical. The success branch also keeps its order: marks first, then dismiss, then commitString, then the success toast. Only the three explicit setVisibility calls become one call, and "1080" becomes the captured string.

Take an example where the stored preference is "720" and the screen opens. Under the present lines, init makes gou_720 VISIBLE and does not touch gou_1080 or gou_1296, so they keep whatever state the layout gave them. Under the new lines, gou_720 is VISIBLE and gou_1080 and gou_1296 are explicitly GONE. If the user then taps the 1296 row and the device answers with Status 0, both versions send "...custom=1&cmd=2002&par=0". Both show gou_1296, hide the other two and commit "1296".

A second example is a stored value of "480", which nothing in this screen writes but which a stale preference could hold. The present init shows gou_1296. The new code also shows gou_1296, because the value is neither "1080" nor "720". It also hides the other two, which the present init does not do.

The one visible difference is that init now sets the two unselected marks to GONE instead of leaving them as the layout defines them. The success paths already use GONE, so the layout almost certainly ships them hidden. Forcing GONE at startup matches the state the screen reaches after any confirmed change. It is still worth checking that the layout does not rely on INVISIBLE for spacing, and that the settings screen test does not assert INVISIBLE on the unselected marks.

There are a few edge cases. The captured string must be final for the anonymous class. The preference key must stay "picture" and the stored values must stay "1080", "720" and "1296", because saved data depends on them. The par values must stay 1, 2 and 0, because the device depends on them. showProgress is still called at the start of every request and still creates a non-cancellable HUD, so the field it assigns is the one the callbacks dismiss. The field comment about the check marks and the file header both describe the old split between handlers and init, so both need rewording to say that one method drives the marks and one path sends the request.

Removing set_720p and set_1296p as whole bodies also removes the comment in set_1296p's error listener about network errors and timeouts. That behaviour is unchanged and is still described in the file header's last sentence, so nothing becomes false.

A test should pin the stored value for each of the three options after a Status 0 reply, the unchanged mark and preference after a non-zero status, and the mark shown for each of "1080", "720", "1296" and an unknown value at startup. Where the test can intercept the queue, it should also check the URL sent for each tap ending in par=1, par=2 and par=0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three picture settings on the device and marks the active one. init
- * shows the mark for the stored "picture" preference, defaulting to 1080. Each set method shows a
- * spinner, sends a GET with the same command but a different par value, and reads the XML reply.
+ * shows the mark for the stored "picture" preference, defaulting to 1080. Each set method hands its
+ * par value and stored string to one shared path, which shows a spinner, sends a GET with the same
+ * command and reads the XML reply.
  * Only when Function.Status is 0 does it move the mark and save the new choice. On a bad status, a
  * parse failure or a network error, the spinner is dismissed and a failure toast shown, leaving
  * mark and preference as they were.
@@ -28,8 +29,8 @@
 
 public class PictureSetting extends BaseActivity {
 	/**
-	 * Check marks: each success handler shows one and hides the other two, whereas init only turns
-	 * one on.
+	 * Check marks: exactly one is shown at a time, and both init and the shared success path set
+	 * them through showPictureMark so they agree.
 	 */
 	private ImageView  gou_720,gou_1080,gou_1296;
 	private KProgressHUD kProgressHUD;
@@ -57,22 +58,25 @@
 
 	@Override
 	protected void init() {
-		String str = PreferenceUtil.getString("picture", "1080");
-		if(str.equals("1080")){
-			gou_1080.setVisibility(View.VISIBLE);
-		}else if(str.equals("720")){
-			gou_720.setVisibility(View.VISIBLE);
-		}else{
-			// Any stored value other than 1080 or 720 selects the 1296 mark, so an unknown value
-			// is shown as 1296.
-			gou_1296.setVisibility(View.VISIBLE);
-		}
+		showPictureMark(PreferenceUtil.getString("picture", "1080"));
 	}
 
 
 	public void colsePictureSetting(View v){
 
 		finish();
+	}
+
+	/**
+	 * Shows the mark for the given stored value and hides the other two. Any value other than 1080
+	 * or 720 selects the 1296 mark, so an unknown stored value is shown as 1296.
+	 */
+	private void showPictureMark(String picture){
+		boolean is1080 = picture.equals("1080");
+		boolean is720 = picture.equals("720");
+		gou_1080.setVisibility(is1080 ? View.VISIBLE : View.GONE);
+		gou_720.setVisibility(is720 ? View.VISIBLE : View.GONE);
+		gou_1296.setVisibility(is1080 || is720 ? View.GONE : View.VISIBLE);
 	}
 	//旋转等待框
 	private void showProgress(String str){
@@ -87,10 +91,26 @@
 	}
 
 	public void set_1080p(View v) {
+		applyPicture(1, "1080");
+	}
+
+	public void set_720p(View v) {
+		applyPicture(2, "720");
+	}
+
+	//1296p
+	public void set_1296p(View v) {
+		applyPicture(0, "1296");
+	}
+
+	/**
+	 * Shared by the three set methods. The par value is all that differs between the requests: 1
+	 * for 1080, 2 for 720 and 0 for 1296, each paired with the matching stored string, which is
+	 * what the mark and the "picture" preference take on success.
+	 */
+	private void applyPicture(int par, final String picture) {
 		showProgress(getString(R.string.settingNow));
-		// The par value is all that differs between the three requests: 1 here, 2 for 720 and 0
-		// for 1296, each paired with the matching stored string.
-		StringRequest request = new StringRequest(Request.Method.GET,"http://192.168.1.254:80/?" + "custom=1&cmd=2002&par=1" , new Response.Listener<String>() {
+		StringRequest request = new StringRequest(Request.Method.GET,"http://192.168.1.254:80/?" + "custom=1&cmd=2002&par=" + par , new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// A reply lacking a Function object or a numeric Status throws JSONException and
@@ -101,13 +121,11 @@
 					// The marks change only after the device confirms, so the screen never shows a
 					// setting the device rejected.
 					if (json.getInt("Status") == 0) {
-						gou_1080.setVisibility(View.VISIBLE);
-						gou_720.setVisibility(View.GONE);
-						gou_1296.setVisibility(View.GONE);
+						showPictureMark(picture);
 						kProgressHUD.dismiss();
 						// Saved after success so that init shows this choice the next time the
 						// screen opens.
-						PreferenceUtil.commitString("picture", "1080");
+						PreferenceUtil.commitString("picture", picture);
 						Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
 					} else {
 						kProgressHUD.dismiss();
@@ -130,79 +148,4 @@
 			// VLCApplication.
 			VLCApplication.queue.add(request);
 	}
-
-	public void set_720p(View v) {
-		showProgress(getString(R.string.settingNow));
-		StringRequest request = new StringRequest(Request.Method.GET,"http://192.168.1.254:80/?" + "custom=1&cmd=2002&par=2" , new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				JSONObject jsonObject = XmlToJson.convertXml2Json(response);
-				try {
-					JSONObject json = jsonObject.getJSONObject("Function");
-					if (json.getInt("Status") == 0) {
-						 gou_1080.setVisibility(View.GONE);
-						 gou_720.setVisibility(View.VISIBLE);
-						 gou_1296.setVisibility(View.GONE);
-						kProgressHUD.dismiss();
-						PreferenceUtil.commitString("picture", "720");
-						Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-					} else {
-						kProgressHUD.dismiss();
-						Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					kProgressHUD.dismiss();
-					Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				kProgressHUD.dismiss();
-				Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-			}
-		});
-		VLCApplication.queue.add(request);
-	}
-
-	//1296p
-	public void set_1296p(View v) {
-		showProgress(getString(R.string.settingNow));
-		StringRequest request = new StringRequest(Request.Method.GET,"http://192.168.1.254:80/?" + "custom=1&cmd=2002&par=0" , new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				JSONObject jsonObject = XmlToJson.convertXml2Json(response);
-				try {
-					JSONObject json = jsonObject.getJSONObject("Function");
-					if (json.getInt("Status") == 0) {
-						 gou_1080.setVisibility(View.GONE);
-						 gou_720.setVisibility(View.GONE);
-						 gou_1296.setVisibility(View.VISIBLE);
-						kProgressHUD.dismiss();
-						// Stored as "1296", though init would show this mark for any value other
-						// than 1080 or 720.
-						PreferenceUtil.commitString("picture", "1296");
-						Toast.makeText(PictureSetting.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-					} else {
-						kProgressHUD.dismiss();
-						Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					kProgressHUD.dismiss();
-					Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				  // Network errors and timeouts end here, with the same toast as a rejected
-				  // setting and no change to mark or preference.
-				  kProgressHUD.dismiss();
-					Toast.makeText(PictureSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
-			}
-		});
-		VLCApplication.queue.add(request);
-	}
 }
